The main menu can only be driven with the mouse. There is no quick keyboard way to switch between adding, editing, deleting and searching, or to open the book, movie, album or list windows. Give each of these controls a distinct Alt-key shortcut, shown underlined in its label.

The window is built from four radio buttons in the `mode` group and a row of buttons that open the book, movie and album forms, plus `allBooksShow`. Every control gets its text and a listener, but none gets a mnemonic. The only keyboard path is tabbing through the components and pressing space, which is slow when the usual flow is to pick a mode and then a form. Swing already supports this through `setMnemonic`. On an `AbstractButton`, pressing Alt plus the key performs a click, so the component's existing listener runs. For a radio button it also moves the selection inside the `ButtonGroup`. No new handling is needed.

I set all the mnemonics in one block after the last listener is attached, rather than next to each `setText` call. This keeps the key assignments in one place, where clashes are easy to spot. The letters come from the Polish labels: D for Dodawanie, M for Modyfikacja, U for Usuwanie, W for Wyszukiwarka, K for Książki, F for Filmu, A for Albumu. "Wszyskie książki" cannot take W, which Wyszukiwarka already uses, or K, which the book button uses. It takes S, so Swing underlines the "s" at index 1. I give `bUser` no shortcut because its handler does nothing yet, and a shortcut to a dead button would only mislead. The `KeyEvent` constants need an import.

Example: with Search preselected, pressing Alt+U today does nothing. With the change it selects `radioBDelete`, exactly as a mouse click would. Alt+K then clicks `bBook`, and its handler, which reads the radio models at click time, presumably opens the book form in delete mode. Alt+S opens the list window through the same path as a mouse click, including the existing error dialog if the connection fails. Labels, listeners, layout and the preselected search mode stay as they are.

A test should check that the eight mnemonics are pairwise distinct, and that `radioBAdd.doClick()` and the mnemonic reach the same selection state. The fields are private, so such a test would probably have to look the buttons up by their text in the shown window.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,6 +193,18 @@
             }
         });
 
+        // Alt shortcuts for the modes and the form buttons; a mnemonic clicks its button, so the
+        // listeners above run as for a mouse click. Each letter is used once. bUser gets none
+        // while its handler does nothing.
+        radioBAdd.setMnemonic(KeyEvent.VK_D);
+        radioBEdit.setMnemonic(KeyEvent.VK_M);
+        radioBDelete.setMnemonic(KeyEvent.VK_U);
+        radioBSearch.setMnemonic(KeyEvent.VK_W);
+        bBook.setMnemonic(KeyEvent.VK_K);
+        bMovie.setMnemonic(KeyEvent.VK_F);
+        bAlbum.setMnemonic(KeyEvent.VK_A);
+        allBooksShow.setMnemonic(KeyEvent.VK_S);
+
         // The content pane stacks the title, the empty jLabel1, the mode panel fixed at 87 pixels
         // high and the list button. The title can widen to fill the frame, and the final gap of 0
         // to 250 pixels takes up any extra height.
